The product-choice screen's onCreate is one long block. It mixes picking the back image for the installed language, reading and converting the product names, and the bookkeeping for checked rows. Two parts are clumsy and slightly wrong:

- The back button rebuilds the comma-joined text inside its loop, on a field that keeps growing if the button fires twice.
- Unchecking a row walks the list forward while removing from it, so a second matching entry right after the first one survives.

I want this logic simpler and readable step by step. The joined choice should come out as "A,B" as today, and every matching entry should be dropped on uncheck.

Today onCreate does everything inline. It chooses the back button image with an if, else if, else chain on appInfo.get(1). It wires the back click. It opens the database, runs the product query, closes the database and converts column 0 of each row into serviceArray. Then it sets up the list and its click listener. Each of these steps is self-contained, but reading the method means holding all of them at once, and two of them carry small logic faults.

The first fault is in the back click. The loop appends each name plus a comma to joinedServices. On every pass it also recomputes selectedServices as joinedServices without its last character. The final pass gives the right text, but the substring on earlier passes is wasted work.

The bigger problem is that joinedServices is a field, not a local. It starts as "" and is never reset. If the click fires a second time on the same screen, the names are appended again. With str holding "A" and "B", the first press gives "A,B" and a second press gives "A,B,A,B". The back press normally pops this screen, so the second press is unlikely, but nothing in the code guards against it. There is no reason for the joined text to depend on earlier presses.

The second fault is in the uncheck branch. It loops i from 0 up to str.size() and calls str.remove(i) on a match without stepping i back. After a removal, the following element slides into slot i, and the loop moves past it. The comment above the listener says an unchecked row removes the entries that match its name, ignoring case, so the intent is clearly all of them.

Duplicates in str are possible. Two rows in serviceArray can carry the same converted name, for example the same product name under two categories. Checking both appends the name twice in a row. Unchecking either row then removes only the first copy, because the second is skipped. With str as "X","X", the present loop removes index 0, the second "X" moves to index 0, i becomes 1, and the loop ends with "X" still in str. Walking the list from the end avoids the shift entirely, and the same input leaves str empty.

I will pull the steps into small private methods on the activity:
- one that maps a language string to a drawable id,
- one that loads the service names and returns the array,
- one that joins a list of names with commas and no trailing comma,
- one that removes every case-insensitive match of a name from str.

onCreate then reads as a sequence of intent rather than mechanics, and each helper can be checked on its own. The helpers stay private, so nothing outside the class gains a new surface.

For the language choice I keep the same comparisons in the same order: equalsIgnoreCase against "Chinese", then "French", otherwise the default back image. Returning the id lets onCreate make a single setBackgroundResource call instead of three. A null appInfo.get(1) would throw in the helper exactly as it throws in the present chain, and the surrounding catch in onCreate handles it the same way.

The loader keeps the exact query text, the query print, the createDataBase, openDataBase, query and close sequence, and still assigns both dbAdapter and the public service_data field. Other code may read those fields, so they must stay populated. The helper declares throws Exception, since the database calls can throw checked exceptions. Any failure reaches the same catch in onCreate as now, and the list is never set up, as before. The comments that sit above those calls today move into the helper's doc comment, so they do not go stale.

For the back click I considered dropping str altogether and reading list.getCheckedItemPositions() at press time. That would remove the parallel bookkeeping. But it would yield names in row order instead of the order they were checked, and the field doc on str and the text Appointment writes into its request field both follow check order today. So I keep str and only simplify the join.

The new click computes the joined text from str afresh with a StringBuilder. It assigns it to joinedServices, which keeps the field name for anything in the package that reads it, and then to selectedServices. It does this only when str is not empty. That matches today: an empty str never enters the loop, so selectedServices stays untouched. This matters because Appointment checks ServicesList.selectedServices for null and clears it after use. For "A","B" the old and new code both produce "A,B". For a single "A" both produce "A". A name that is itself empty, such as "" then "B", gives ",B" both ways.

In the uncheck branch I keep the guard as a not-empty check, so the "Inside Else" print still appears only when str had entries. The comment above the listener stays accurate, and now it is actually true for adjacent duplicates. The top-of-file comment about the back button joining str into selectedServices also stays true. I add a short comment on the joinedServices field saying it holds the text built on the last back press, since it no longer accumulates.

Two behaviours change, and the task names both:
- A repeated back press no longer doubles the joined text.
- Unchecking a row now removes every matching entry, not all but one of each adjacent pair.

Neither touches stored data or anything a server reads. Order, separators and the null-when-nothing-checked contract of selectedServices stay as they are.

A test should pin down a few cases:
- The joiner gives "A,B" for two names and "A" for one.
- Pressing back twice with "A","B" checked leaves selectedServices at "A,B".
- With nothing checked, selectedServices keeps its earlier value, including null.
- After checking two rows whose converted names are equal and then unchecking one, str no longer contains that name.
- The language mapping returns the Chinese and French images case-insensitively and the default image for anything else, such as "English".

@@ -37,6 +37,9 @@
 	String[] serviceArray;
 	public ArrayList<ArrayList<String>> service_data;
 	DBAdapter dbAdapter;
+	/**
+	 * Comma-joined text of str, rebuilt from scratch on each back press that has a choice.
+	 */
 	String joinedServices = "";
 	/**
 	 * Static, so the comma-joined choice stays readable from other classes after this screen
@@ -56,31 +59,20 @@
 			label =(TextView)findViewById(R.id.label);
 			label.setText(langArray.get(105));
 			 back=(ImageView)findViewById(R.id.back_btn);
-			if(appInfo.get(1).equalsIgnoreCase("Chinese")){
-				back.setBackgroundResource(R.drawable.chinese_back);
-			}
-			else if(appInfo.get(1).equalsIgnoreCase("French"))
-			{
-				back.setBackgroundResource(R.drawable.french_back);
-			}
-			else
-			{
-				back.setBackgroundResource(R.drawable.back);
-			}
+			back.setBackgroundResource(backImageFor(appInfo.get(1)));
 			back.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0)
 				{
 					System.out.println("On Back Pressed Service List -----"+str);
-					 for(int i=0;i<str.size();i++)
+					 // For ["A","B"] the joined text is "A,B"; an empty str leaves
+					 // selectedServices unchanged.
+					 if(!str.isEmpty())
 					 {
-						 // For ["A","B"] the joined text becomes "A,B," and the substring drops
-						 // the last comma, giving "A,B"; an empty str leaves selectedServices
-						 // unchanged.
-						 joinedServices=joinedServices+str.get(i)+",";
-						 selectedServices=joinedServices.substring(0, joinedServices.length()-1);
-				     }
+						 joinedServices=joinServices(str);
+						 selectedServices=joinedServices;
+					 }
 					 System.out.println("Service List on Back Pressed---"+selectedServices);
 					 TabGroupActivity parentActivity = (TabGroupActivity)getParent();
 					 parentActivity.onBackPressed();
@@ -88,22 +80,7 @@
 			});
 			search=(EditText)findViewById(R.id.search);
 			search.setVisibility(View.GONE);
-			dbAdapter =DBAdapter.getDBAdapterInstance(this);
-			// The database is created and opened before the query and closed right after, once the
-			// rows have been copied out.
-			dbAdapter.createDataBase();
-			dbAdapter.openDataBase();
-			// Only active products whose category exists are listed; column 0 holds the product
-			// name used for the rows.
-			String qry="select products.productName,cart_category.cat_name from products join cart_category on products.cat_id=cart_category.cat_id  WHERE products.serviceStatus=1 and products.cat_id in (select cat_id from cart_category)  order by cart_category.cat_name,products.productName";
-			System.out.println("Service Query---"+qry);
-			service_data = dbAdapter.selectRecordsFromDBList(qry,null);
-			dbAdapter.close();	
-			serviceArray = new String[service_data.size()];
-			 for(int i=0;i<service_data.size();i++)
-			 {
-				 serviceArray[i]=obj.convertStringFormat(service_data.get(i).get(0));
-			 }
+			serviceArray = loadServiceNames();
 			  list=(ListView)findViewById(R.id.prolistview);
 			 ArrayAdapter<String> ad = new ArrayAdapter<String>(this,R.layout.single_selected_list,serviceArray);
 			 list.setAdapter(ad);
@@ -125,15 +102,9 @@
 						 str.add(serviceArray[position]);
 						 System.out.println("List Array Inside If---"+str);
 					}
-					else if(str.size()>0)
+					else if(!str.isEmpty())
 					{
-						for(int i=0;i<str.size();i++)
-						{
-							if(str.get(i).equalsIgnoreCase(serviceArray[position]))
-							{
-								str.remove(i);
-							}
-						}
+						removeService(serviceArray[position]);
 						 System.out.println("List Array Inside Else---"+str);
 					}
 				}
@@ -144,4 +115,75 @@
 			System.out.println("Exception in Service List Class-"+e);
 		}   	
 	}
+
+	/**
+	 * Picks the back button image for the installed language; any language other than Chinese
+	 * or French gets the default image.
+	 */
+	private int backImageFor(String language)
+	{
+		if(language.equalsIgnoreCase("Chinese"))
+		{
+			return R.drawable.chinese_back;
+		}
+		if(language.equalsIgnoreCase("French"))
+		{
+			return R.drawable.french_back;
+		}
+		return R.drawable.back;
+	}
+
+	/**
+	 * Reads the converted product names for the rows. The database is created and opened before
+	 * the query and closed right after, once the rows have been copied out. Only active products
+	 * whose category exists are listed; column 0 holds the product name used for the rows.
+	 */
+	private String[] loadServiceNames() throws Exception
+	{
+		dbAdapter =DBAdapter.getDBAdapterInstance(this);
+		dbAdapter.createDataBase();
+		dbAdapter.openDataBase();
+		String qry="select products.productName,cart_category.cat_name from products join cart_category on products.cat_id=cart_category.cat_id  WHERE products.serviceStatus=1 and products.cat_id in (select cat_id from cart_category)  order by cart_category.cat_name,products.productName";
+		System.out.println("Service Query---"+qry);
+		service_data = dbAdapter.selectRecordsFromDBList(qry,null);
+		dbAdapter.close();
+		String[] names = new String[service_data.size()];
+		for(int i=0;i<service_data.size();i++)
+		{
+			names[i]=obj.convertStringFormat(service_data.get(i).get(0));
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names with commas and no trailing comma, so ["A","B"] gives "A,B".
+	 */
+	private String joinServices(ArrayList<String> names)
+	{
+		StringBuilder joined=new StringBuilder();
+		for(int i=0;i<names.size();i++)
+		{
+			if(i>0)
+			{
+				joined.append(",");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Removes every entry of str that matches name, ignoring case. Walking backwards keeps a
+	 * removal from shifting an entry that is still to be checked.
+	 */
+	private void removeService(String name)
+	{
+		for(int i=str.size()-1;i>=0;i--)
+		{
+			if(str.get(i).equalsIgnoreCase(name))
+			{
+				str.remove(i);
+			}
+		}
+	}
 }
